The screen part of the hardware report mixes two different areas. Width and height in dp come from the area available to apps, which can leave out the system bars, while the pixel sizes and the diagonal come from the full panel. The two can disagree on the same device. The diagonal also trusts the per-axis physical dpi completely. When a device or emulator reports zero or a clearly wrong value there, the diagonal becomes infinite or far off. Every screen figure should describe the full panel, and the diagonal should stay sensible when the reported physical dpi cannot be trusted.

Today `get` reads the display twice. `display.getMetrics(displayMetrics)` fills the metrics that the dp sizes are computed from: `widthPixels` and `heightPixels` divided by `density`. `display.getRealSize(sizePoint)` fills the point that gives `pixelsWidth` and `pixelsHeight`, and those feed the diagonal. The comment above those calls already admits that getMetrics can leave out system bars while getRealSize covers the full panel. So `widthDp`/`heightDp` and `widthPixels`/`heightPixels` in the same `ScreenInfo` can describe different rectangles. A consumer that checks `heightPixels / density` against `heightDp` sees a mismatch on any device with on-screen navigation.

Take a 1080 by 2340 panel at density 2.625, where the app area is 1080 by 2210. Today `heightDp` is 2210 / 2.625 = 841.9, truncated to 841, while `heightPixels` is 2340. If I read real metrics instead, `heightDp` becomes 2340 / 2.625 = 891.4, truncated to 891, and `heightPixels` stays 2340. Width is 411 both ways here. This is a visible change in what callers receive, and I want the task to say so plainly. The report is about the hardware, so the panel is the right reference.

The fix I prefer is a single call to `display.getRealMetrics(displayMetrics)`. It fills both the pixel sizes and the density fields for the full panel, so `pixelsWidth` and `pixelsHeight` can come straight from `displayMetrics.widthPixels` and `heightPixels`. Then the `Point` and `getRealSize` are no longer needed, and the `android.graphics.Point` import goes with them. getRealMetrics and getRealSize belong to the same API level, so this adds no new platform floor. The alternative the code hints at is to keep getMetrics and convert the real pixel sizes to dp by hand. That works, but it still reads two sources and leaves the comment's warning true. One source is simpler and cannot drift.

The second weakness is the diagonal. It divides each side by `displayMetrics.xdpi` and `ydpi` directly. Those fields are whatever the vendor put in the display configuration. A zero gives 1080 / 0 = Infinity, so `diagonalInches` is Infinity. Emulators often report 160 for xdpi next to a densityDpi of 420, which inflates the diagonal by more than two and a half times. `densityDpi` is only a bucket, but it is always close to the real physical density. That makes it a reasonable fallback when the reported value is implausible.

I add a small static helper that returns the reported dpi when its ratio to `densityDpi` lies within bounds, and `densityDpi` otherwise. I put the bounds in two constants of 0.5 and 2.0. They are deliberately wide: bucketed densities often differ from physical dpi by ten or twenty percent, and I do not want to replace honest values, only absurd ones. The range check is written as a negation of "within range", so a NaN ratio also falls back. If `densityDpi` is itself zero or negative, there is nothing better to offer, so the helper returns the reported value unchanged, and the arithmetic then behaves as it does today.

With the helper, a device reporting xdpi 403.4 and densityDpi 420 has a ratio of about 0.96, so 403.4 is kept and the diagonal is as precise as before. A device reporting xdpi 0 with densityDpi 420 gets 1080 / 420 = 2.571 inches for that side instead of Infinity. An emulator reporting 160 against 420 has a ratio of 0.381, below 0.5, so 420 is used and the diagonal lands near the documented 6.14-inch example rather than somewhere past 15 inches. The worked numbers in the diagonal comment already use 420 on both axes, so I keep them and reword the first sentence to describe the fallback.

While I am reshaping this part, I split `get` into two private readers. One builds `HardwareFeatures` from the package manager, and the other builds `ScreenInfo` from the display and resources. `get` just combines them into `HardwareInfo`. The feature flags, their order, and the resource-qualifier strings do not change at all. The split only keeps the larger screen logic in its own method next to the dpi helper. The class comment still holds, because `get` remains the only public entry point and each call reads fresh values.

The comment above the metrics read has to be rewritten, since it describes exactly the mismatch that goes away. The dp-truncation comment stays accurate, because dp is still pixels over density, truncated. The field `context`, the constructor and the `Provider2<HardwareInfo>` contract are untouched, so existing construction and calls still compile and return the same type.

The edge cases are the ones the helper guards. On a panel whose real pixel sizes are reported by `getRealMetrics`, the pixel fields hold the same numbers `getRealSize` gave before. That is the expected behaviour on current platforms, though it is worth confirming on an older device. Orientation is not normalised: in landscape the width is still the longer side, as today. The helper is per axis, so a device with one sane and one broken axis gets a mixed computation, which is still far better than Infinity.

Tests should pin down that, for metrics with 1080 by 2340 real pixels at density 2.625, the screen info reports 411 by 891 dp alongside 1080 by 2340 pixels. They should check that xdpi and ydpi of 0 with densityDpi 420 yield a diagonal of about 6.14, and that 160 against 420 also yields about 6.14. They should confirm that a plausible xdpi such as 403.4 is used as reported. Finally, they should check that a NaN xdpi falls back to densityDpi, and that a densityDpi of 0 leaves the reported value in place.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -21,12 +20,21 @@
 
     public final Context context;
 
+    // A reported physical dpi whose ratio to densityDpi falls outside these bounds is treated as
+    // unreliable and replaced by densityDpi when computing the diagonal.
+    private static final double MIN_DPI_RATIO = 0.5;
+    private static final double MAX_DPI_RATIO = 2.0;
+
     public HardwareInfoProvider(Context context) {
         this.context = context;
     }
 
     @Override
     public HardwareInfo get() {
+        return new HardwareInfo(readFeatures(), readScreen());
+    }
+
+    private HardwareFeatures readFeatures() {
         final PackageManager manager = context.getPackageManager();
         // Each flag only says whether the system declares that feature; no sensor or camera is
         // opened.
@@ -43,16 +51,16 @@
                 .gps(manager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS))
                 .network(manager.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK));
 
-        final HardwareFeatures features = builder.build();
+        return builder.build();
+    }
+
+    private ScreenInfo readScreen() {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
-        final Point sizePoint = new Point();
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
-        // getMetrics reports the area available to apps, which can leave out system bars, while
-        // getRealSize reports the full panel, so the dp sizes and pixel sizes below can describe
-        // different areas.
-        display.getMetrics(displayMetrics);
-        display.getRealSize(sizePoint);
+        // getRealMetrics reports the full panel, including any area taken by system bars, so the dp
+        // sizes, pixel sizes and diagonal below all describe the same area.
+        display.getRealMetrics(displayMetrics);
 
         final int dpi = displayMetrics.densityDpi;
         // Pixels are divided by the density scale and truncated, for example 1080 px at density
@@ -60,14 +68,15 @@
         final int dpWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
         final int dpHeight = (int) (displayMetrics.heightPixels / displayMetrics.density);
 
-        final int pixelsWidth = sizePoint.x;
-        final int pixelsHeight = sizePoint.y;
+        final int pixelsWidth = displayMetrics.widthPixels;
+        final int pixelsHeight = displayMetrics.heightPixels;
 
-        // Each side in inches is pixels over dots per inch; the diagonal follows by Pythagoras,
-        // for example 1080/420 and 2340/420 give 2.571 and 5.571 inches, so sqrt(6.61 + 31.04) is
-        // about 6.14 inches.
-        final double x = Math.pow(pixelsWidth / (double) displayMetrics.xdpi, 2);
-        final double y = Math.pow(pixelsHeight / (double) displayMetrics.ydpi, 2);
+        // Each side in inches is pixels over the dots per inch reported for that axis, or over
+        // densityDpi when the reported value is missing or implausible; the diagonal follows by
+        // Pythagoras, for example 1080/420 and 2340/420 give 2.571 and 5.571 inches, so
+        // sqrt(6.61 + 31.04) is about 6.14 inches.
+        final double x = Math.pow(pixelsWidth / effectiveDpi(displayMetrics.xdpi, dpi), 2);
+        final double y = Math.pow(pixelsHeight / effectiveDpi(displayMetrics.ydpi, dpi), 2);
         final double screenDiagonal = Math.sqrt(x + y);
 
         // These strings come from resources, so each holds whichever resource variant the system
@@ -87,8 +96,20 @@
                 .screenWidthClass(screenWidthClass)
                 .diagonalInches(screenDiagonal);
 
-        final ScreenInfo screenInfo = screenInfoBuilder.build();
+        return screenInfoBuilder.build();
+    }
 
-        return new HardwareInfo(features, screenInfo);
+    // Returns the reported per-axis dpi when it is close enough to densityDpi, otherwise
+    // densityDpi. With no usable densityDpi the reported value is returned as it is.
+    private static double effectiveDpi(float reportedDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reportedDpi;
+        }
+        final double ratio = reportedDpi / (double) densityDpi;
+        // A NaN ratio fails both comparisons, so it also falls back to densityDpi.
+        if (!(ratio >= MIN_DPI_RATIO && ratio <= MAX_DPI_RATIO)) {
+            return densityDpi;
+        }
+        return reportedDpi;
     }
 }
